When an Ogg page header is cut off inside its segment table, readPageHeader reports failure but leaves the header object half filled. The type, granule position, segment count and header size come from the broken page, the payload size is zero, and the segment sizes still belong to an earlier page. Anyone who looks at the object afterwards sees a page that was never fully read.

After any failed read, whether it returns false or throws, those five values should all be zero, as they already are for earlier failures. Successful reads must give the same results as today.

readPageHeader works in two reads. The first brings in the fixed 27 bytes, the second brings in the segment table, whose length is only known once the first has been parsed. The present code writes headerType, granulePosition, segmentCount and headerSize straight into the public fields between those two reads. The second read can still fail, and when it does the method leaves with those four fields already set and payloadSize still at zero.

The method's own comment admits the gap: it promises zeroed fields only for a read that fails before the version check. A failure after that point is an ordinary event for this format, because a file that was cut short can end anywhere, including within the lacing bytes. With the flag set the caller gets false; with it clear the EOFException goes up. In both cases the object describes a page that does not exist in full.

Take a last page with type 4, granule position 48000 and three segments, where the input ends after the first lacing byte. Under the present lines the quiet call returns false, yet headerType is 4, granulePosition is 48000, segmentCount is 3, headerSize is 30 and payloadSize is 0. If the page before it had segments of 255, 255 and 10, segmentSizes still starts with those three numbers, and segmentCount now claims them for the truncated page. With the new lines the same call returns false and all five scalar fields are zero.

The complete version of that page, with lacing values 255, 255 and 10, must come out as it does now: headerType 4, granulePosition 48000, segmentCount 3, headerSize 30 and payloadSize 520, with the same three entries in segmentSizes. Only the moment at which the fields are set moves, from between the two reads to after the second.

I hold the parsed values in locals and copy them to the fields once the table is in. The other obvious way is to zero the fields again on each failure path. That needs a reset in the catch block, before both the rethrow and the false result, and it still misses any IOException that is not an EOFException, since the catch only covers the latter. With locals there is no failure path to remember: whatever leaves the method early leaves the zeros from the top of the method untouched.

The locals have to be filled before the second read, because the table goes into the same scratch array as the fixed header and overwrites it from index 0. So the type and granule position cannot simply be read later; they are taken out at the same point as today and in the same order, and the skipped serial number, sequence and checksum reads stay between them and the segment count. I put a short remark at the reset so that nobody later moves a header read below it.

segmentSizes needs a decision of its own. I do not clear its 255 entries, neither on failure nor on success. The loop writes it only after the table read has succeeded, and entries past segmentCount are already leftovers whenever a page has fewer segments than the one before. Once a failed read leaves segmentCount at zero, none of the old entries count, which makes the array consistent with the rest at no cost. That rule has been implicit, so I state it on the field.

On the callers' side, OggPageReader returns false as soon as readPageHeader does, and FormatSniffingExtractor tests the result before it looks at headerType in its sniffing check, so neither of those places depends on the half-filled values. FormatSniffingExtractor also zeroes the same five fields by hand elsewhere, which suggests that zero is already the agreed meaning of no page. The one thing a caller could notice is that the fields are now zero after a truncated table, with the exception or the false result itself unchanged.

A page with zero segments deserves a thought. The table read then asks for no bytes, just as it does now, the loop does not run, and the fields end up with a segmentCount of 0, a headerSize of 27 and a payloadSize of 0. A headerSize of 27 therefore still tells a real empty page apart from a failed read, which leaves 0 there.

A test should first read a complete page with several segments, then one that ends inside its segment table, using the same object. It should check for false with the flag set and for EOFException with it clear, and in both cases that the five fields are zero. Reading the good page first matters, because it shows that neither old nor partial values survive. A second case should pin the 255, 255, 10 page at 30 and 520, and a third the empty page at 27 and 0.

@@ -2,8 +2,9 @@
  * Parses Ogg page headers from an extractor input. seekPageStart scans byte by byte for the
  * capture pattern up to a limit. readPageHeader then reads the 27-byte fixed header and the
  * segment table into the shared scratch array through peekFullyInternal, filling headerType,
- * granulePosition, segmentSizes, headerSize and payloadSize. With the boolean flag set, EOF and a
- * bad version give false instead of an exception.
+ * granulePosition, segmentCount, segmentSizes, headerSize and payloadSize. They are filled only
+ * once both parts have been read, so a truncated header never leaves a half-filled page behind.
+ * With the boolean flag set, EOF and a bad version give false instead of an exception.
  */
 package unnamed;
 
@@ -16,12 +17,17 @@
     public int headerSize;
     public int payloadSize;
     public int segmentCount;
+    /**
+     * Only the first segmentCount entries belong to the current page; the rest are leftovers.
+     */
     public final int[] segmentSizes = new int[255];
     public final ByteArray scratch = new ByteArray(255);
 
     /**
-     * All fields are zeroed first, so a read that fails before the version check leaves them all
-     * at zero.
+     * The page fields are zeroed first and set only after the segment table has been read. When
+     * this returns false or throws, headerType, granulePosition, segmentCount, headerSize and
+     * payloadSize are therefore all zero, wherever the read stopped. segmentSizes is not cleared,
+     * but with segmentCount at zero none of its entries count.
      */
     public final boolean readPageHeader(DefaultExtractorInput defaultExtractorInput, boolean z) throws IOException {
         this.headerType = 0;
@@ -51,21 +57,19 @@
             }
             throw NetworkException2.of(StringDecoder.decode(-875130204154241L, StringTable.entries));
         }
-        this.headerType = byteArray.readUnsignedByte();
-        this.granulePosition = byteArray.readLittleEndianLong();
+        // Kept in locals until the segment table is in as well, since that read can still fail.
+        int pageType = byteArray.readUnsignedByte();
+        long pageGranule = byteArray.readLittleEndianLong();
         // The serial number, page sequence and checksum fields are read only to move past them.
         byteArray.readLittleEndianUnsignedInt();
         byteArray.readLittleEndianUnsignedInt();
         byteArray.readLittleEndianUnsignedInt();
-        int w = byteArray.readUnsignedByte();
-        this.segmentCount = w;
-        // The header is 27 fixed bytes plus one lacing byte per segment; for example, 3 segments
-        // give 30.
-        this.headerSize = w + 27;
-        byteArray.reset(w);
-        int i = 0;
+        int segments = byteArray.readUnsignedByte();
+        // The table overwrites the fixed header in scratch, so every header value must have been
+        // taken out by now.
+        byteArray.reset(segments);
         try {
-            z2 = defaultExtractorInput.peekFullyInternal(byteArray.data, 0, this.segmentCount, z);
+            z2 = defaultExtractorInput.peekFullyInternal(byteArray.data, 0, segments, z);
         } catch (EOFException e2) {
             if (!z) {
                 throw e2;
@@ -76,12 +80,20 @@
             return false;
         }
         // payloadSize sums the lacing values; for example, segments of 255, 255 and 10 give 520.
-        while (i < this.segmentCount) {
-            int w2 = byteArray.readUnsignedByte();
-            this.segmentSizes[i] = w2;
-            this.payloadSize += w2;
-            i++;
+        int payload = 0;
+        for (int i = 0; i < segments; i++) {
+            int lacing = byteArray.readUnsignedByte();
+            this.segmentSizes[i] = lacing;
+            payload += lacing;
         }
+        // The whole header has been read, so the page can be published.
+        this.headerType = pageType;
+        this.granulePosition = pageGranule;
+        this.segmentCount = segments;
+        // The header is 27 fixed bytes plus one lacing byte per segment; for example, 3 segments
+        // give 30.
+        this.headerSize = segments + 27;
+        this.payloadSize = payload;
         return true;
     }
 
